The header of CheckboxTitledPanel falls out of step with its checkbox. If code changes the text through getCheckbox(), the frame keeps the blank title of the old text, so the space reserved in the border no longer matches what the checkbox says. Changing the title, the checkbox state or the inner border on a panel already on screen also does not make the panel lay out or paint itself again.

The frame should follow the checkbox however it is changed, and new titles and borders should take effect at once. A null text should simply count as no title.

The panel keeps its header in two objects: the checkbox, which holds the real text, and a TitledBorder, whose title is a run of spaces as long as that text. The two have to agree, because the spaces are what makes the border leave room for a title. At present they are brought together in one spot only, inside setTitle, which sets the checkbox text and then writes the spaces into the border.

That would be enough if setTitle were the only way to change the text, but getCheckbox() hands out the live JCheckBox. CheckBoxBinder and several dialog controllers already take the checkbox that way, for listeners and for reading its selection. Anyone who calls setText on it bypasses the border entirely. Take a panel titled "Fill": the border title is four spaces. After getCheckbox().setText("Background") the checkbox says "Background", ten characters, yet the border still holds four spaces. On a panel that never had a title it is worse, because an empty TitledBorder title reserves no title height at all.

The second half of the problem is notification. TitledBorder is a plain object with no link to the component it decorates, so neither its setTitle nor its setBorder asks anything to repaint. JComponent.setBorder normally does that work, but the overridden setBorder goes to titledBorder.setBorder once that field exists and never reaches super. So a border swapped on a visible panel changes the insets silently, and the children stay where the old insets put them until something unrelated triggers a layout.

The checkbox state has the same weakness. The checkbox is probably painted by the border and not held as an ordinary child of the panel, so its own repaint request likely does not reach the panel. How the border class hosts it still has to be checked, but asking the panel to repaint is correct in either case: if the checkbox's request does arrive, Swing merges the two.

I considered leaving setTitle as it is and only adding a revalidate and repaint there and in setBorder. That cures the stale painting for those two methods but leaves the getCheckbox() route broken, which is the one where the border title is actually wrong and not merely late. Telling callers not to touch the checkbox is no answer either, since handing it out is an established part of how this panel is used. The sound place for the link is on the checkbox itself, because every route to a new text ends in its setText.

So initGUI registers two listeners. One listens for AbstractButton.TEXT_CHANGED_PROPERTY and rebuilds the blank title from the checkbox's current text. The other is a ChangeListener that repaints the panel when the selected, enabled or pressed state changes. The state listener only repaints, because those flags do not affect the size of the header. setTitle then shrinks to setting the checkbox text; the listener runs synchronously inside setText, so the border title is already right when setTitle returns, just as it is today.

With that in place the earlier example comes out properly. setTitle("Fill") gives four spaces as before, and a following getCheckbox().setText("Background") fires the text property and gives ten. Setting the same text twice fires nothing, which is harmless because the spaces already match. The rule for building the spaces stays the same replaceAll call, so every non-null title yields the same border title it yields now.

Null needs a decision, because the listener now runs for texts that used to bypass replaceAll. Calling setText(null) on the checkbox is legal in Swing and works today; if the listener dereferenced that value, I would introduce an exception into a call that currently succeeds. I treat null as an empty border title. As a side effect, setTitle(null), which now fails on replaceAll after it has already changed the checkbox, completes normally and leaves a panel with no title.

For titles and borders the panel needs both revalidate and repaint, since going from an empty title to a real one, or from a thin border to a thick one, alters the insets. I put the pair in one small private method used by the title update and by setBorder. The null check on titledBorder in setBorder must remain as it is: that branch serves calls that arrive while the superclass constructor is running, and it still goes straight to super. The comment over getCheckbox() should also say that the frame follows the checkbox, since callers can now rely on it.

A test should use a subclass that counts revalidate and repaint calls after construction. It should check that getCheckbox().setText with a new text triggers both, that getCheckbox().setSelected(true) on an unselected checkbox triggers a repaint, and that setBorder triggers both. It should also check that getCheckbox().setText(null) throws nothing. Comparing the panel's top inset before and after the first non-empty text would pin the reserved space too, provided the installed border passes on the titled border's insets, which it probably does.

@@ -2,11 +2,16 @@
 
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Панель, в заголовке рамки которой находится чекбокс.
@@ -44,6 +49,23 @@
 		checkbox.setFocusable(false);
 		checkbox.setFocusPainted(false);
 		checkbox.setOpaque(true);
+		// чекбокс доступен снаружи через getCheckbox(), поэтому
+		// рамка следит за его текстом сама, а не только в setTitle
+		checkbox.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateBlankTitle();
+			}
+		});
+		// состояние чекбокса не влияет на размеры, достаточно перерисовки
+		checkbox.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				repaint();
+			}
+		});
 		super.setBorder(border);
 	}
 
@@ -56,10 +78,30 @@
 
 	public void setTitle(String title)
 	{
+		// заголовок рамки обновит слушатель текста чекбокса
 		checkbox.setText(title);
+	}
+
+	/**
+	 * Приводит заголовок рамки в соответствие с текущим текстом чекбокса.
+	 */
+	private void updateBlankTitle()
+	{
+		String title = checkbox.getText();
 		// заголовок рамки - пробелы той же длины, сам текст рисует чекбокс
-		String blankTitle = title.replaceAll(".", " ");
+		String blankTitle = title == null ? "" : title.replaceAll(".", " ");
 		titledBorder.setTitle(blankTitle);
+		refreshFrame();
+	}
+
+	/**
+	 * TitledBorder не сообщает панели о своих изменениях,
+	 * поэтому размещение и перерисовку запрашиваем сами.
+	 */
+	private void refreshFrame()
+	{
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -87,6 +129,7 @@
 		{
 			// заданная рамка ставится внутрь заголовочной
 			titledBorder.setBorder(border);
+			refreshFrame();
 		}
 		else
 			super.setBorder(border);
@@ -106,6 +149,7 @@
 	}
 
 	// доступ к checkbox-компоненту.
+	// рамка панели следует за изменениями его текста и состояния.
 	public JCheckBox getCheckbox()
 	{
 		return checkbox;
